When the review-and-confirm response is parsed, two values do not hold what their classes promise. A Frequency whose JSON has no strategy ends up with a null strategy, although the class declares "default" for that case. A PaymentMethod whose JSON has no detail ends up with a null list, although the property is typed as non-null, so any code that walks it can crash. After parsing, a missing or null strategy should read "default", and a missing or null detail should be an empty list. Values that the response does send, and objects built in Kotlin, must stay as they are.

Frequency declares strategy as `String? = "default"`, which reads as a promise that a frequency without a strategy gets the default one. That promise only holds for Kotlin constructor calls, and the comment on the class says so. The comment on PaymentMethod goes further: it says that a payment method always carries a list object in detail. For a parsed object, neither value is safe to rely on when the key is absent.

The cause is how Gson builds these objects. Gson looks for a no-argument constructor, and Kotlin only generates one when every parameter has a default. In Frequency, title has no default, and in PaymentMethod, strategy has none, so neither class has such a constructor. Gson then allocates the instance without running any constructor and sets one field for each key that it finds. A field whose key is absent keeps the JVM default, which is null.

A concrete case for Frequency is `{"title":"Frequency","text":"Once"}`. Under the present lines the parsed object has title "Frequency", text "Once" and strategy null. The same object written as `Frequency("Frequency", "Once", null, null, null)` in Kotlin has strategy "default". Two objects that describe the same row therefore differ, and they are not equal either. Under the new lines the parsed object also has strategy "default".

For PaymentMethod, take `{"strategy":"simple","title":"Pay with"}`. Today detail is null after parsing, although the type says `List`. The compiler lets callers use it without a check, so the first call that iterates it or asks for its size throws a NullPointerException far away from the parsing code. Under the new lines the same JSON gives an empty list, which is what the class comment already describes as a legal value.

I want the repair to happen while the JSON is read, because that is where the promise breaks. Asking each consumer to write `strategy ?: "default"` would spread the value over the screens, and for detail the compiler would even warn that the check is useless. The transfer checkout API service returns this response type directly, so the classes themselves are the natural place to settle it.

The cheapest alternative is to give every parameter a default, so that Kotlin generates the no-argument constructor and Gson runs it. I reject that for two reasons. It would let Kotlin code build a frequency without a title, which the constructor rightly forbids today. It would also miss an explicit null: Gson writes a null from the JSON over the default, so `"strategy": null` would still end as null.

Another alternative is to parse first and repair the object afterwards. That works for strategy, which is a var. The detail property is a val, so it would need `copy(detail = emptyList())`. The generated copy method checks its non-null parameters, so a payment method that lacks both detail and title would throw inside the parser, where today it only carries a null title. I do not want this fix to introduce a new failure.

So I supply the missing value in the JSON before the object exists. A small TypeAdapterFactory reads the object into a JsonElement tree, checks one key, puts the fallback under it when the key is absent or JsonNull, and hands the tree to the adapter that Gson would have used anyway. MissingKeyAdapterFactory holds this logic once, and two short subclasses name the key and the fallback: strategy with "default", and detail with an empty JsonArray.

I attach the factories with `@JsonAdapter` on the two classes, so no Gson builder has to register anything. Inside the factory, `getDelegateAdapter(this, type)` returns the regular reflective adapter instead of finding the annotation again. Older Gson releases did not handle that call well for a factory that comes from an annotation, so the Gson version in the build has to be checked. A type adapter registered for these classes on the builder would take precedence, but that is probably not the case here.

Input that is not the expected shape should behave as before. By default `@JsonAdapter` wraps the adapter so that a null value is returned as null, which means that a frequency of null does not turn into an object. If the value is a string or an array instead of an object, the `is JsonObject` test fails and the delegate receives it unchanged, so it still raises its JsonSyntaxException. The path in that message may be shorter, because the delegate reads from a subtree.

Writing is deliberately left alone: the write method passes straight to the delegate. A frequency whose strategy was assigned null in memory is still written the way Gson writes nulls today. A frequency that was parsed without a strategy now holds "default", so it would include that key if some code serializes it again. I expect that to be harmless, since it is the declared default, but it is worth a look wherever these objects are stored or sent back.

The type of strategy stays `String?`. It is a var in a public constructor, so callers may pass or assign null, and narrowing it would break them. Only parsing changes. I move the "default" literal into a constant that both the constructor and the factory use, so that the two routes cannot drift apart. FrequencyCell takes a Frequency in bindFrequency, so if it treats a null strategy in a special way, that branch no longer runs for parsed data and has to be checked.

I stop at these two properties. A required string such as title has no fallback that the class declares, and inventing an empty label would hide a faulty response instead of honouring a promise. The comments need care as well. The file header says that there is no parsing logic here, and the Frequency comment says that the default applies only to constructor calls. Both statements become false, so I correct them, and I spell out the rule for detail.

Tests should parse with a plain Gson instance. For Frequency they should cover an absent strategy, an explicit null and a sent value such as "monthly", and expect "default", "default" and "monthly". For PaymentMethod they should cover an absent detail, a null detail and a list with one entry, and expect an empty list twice and then that one entry. One more case should omit title together with detail, to pin down that parsing still succeeds. A last one should parse a body card with a null frequency and expect null.

@@ -3,14 +3,27 @@
  * with each JSON key mapped to a Kotlin property by its SerializedName. The top level splits the
  * screen into a header screen block, a collector card, a body card, an optional regulation message
  * card, an optional continue button and an optional reauth request. The nested cards reuse a few
- * shared shapes: Action for taps, Icon for images and Track for analytics. The file holds data
- * only and has no parsing or validation logic of its own.
+ * shared shapes: Action for taps, Icon for images and Track for analytics. The data classes have
+ * no logic of their own; the adapter factories at the end of the file only supply the two values
+ * that Gson would otherwise leave null when the response omits them: the strategy of a Frequency
+ * and the detail list of a PaymentMethod.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirm.data.entities
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.moneyout.commons.trackHandler.model.Track
 import com.mercadopago.android.moneyout.features.unifiedhub.genericForm.domain.GenericForm
@@ -207,12 +220,14 @@
     )
 
     /**
-     * value and strategy are vars; strategy defaults to "default" only when the constructor is
-     * called without it, and tooltip defaults to null in the same way.
-     */
-    @Keep
-    @StabilityInferred(parameters = 0)
-    @Model
+     * value and strategy are vars; strategy is "default" both when the constructor is called
+     * without it and when the parsed JSON has no strategy or a null one. It stays nullable because
+     * callers may still pass or assign null. tooltip defaults to null.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    @Model
+    @JsonAdapter(FrequencyAdapterFactory::class)
     data class Frequency(
         @SerializedName("title")
         val title: String,
@@ -227,7 +242,7 @@
         @SerializedName("tooltip")
         val tooltip: Tooltip? = null,
         @SerializedName("strategy")
-        var strategy: String? = "default"
+        var strategy: String? = DEFAULT_FREQUENCY_STRATEGY
     )
 
     /**
@@ -276,11 +291,13 @@
 
     /**
      * detail is a non-null List, so a payment method always carries a list object, which may be
-     * empty; formSheet defaults to null.
-     */
-    @Keep
-    @StabilityInferred(parameters = 0)
-    @Model
+     * empty; parsing yields an empty list when the JSON has no detail or a null one. formSheet
+     * defaults to null.
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    @Model
+    @JsonAdapter(PaymentMethodAdapterFactory::class)
     data class PaymentMethod(
         @SerializedName("strategy")
         val strategy: String,
@@ -319,3 +336,61 @@
         @SerializedName("icon") val icon: Icon?
     )
 }
+
+/**
+ * Strategy of a frequency row when neither the response nor the caller names one.
+ */
+private const val DEFAULT_FREQUENCY_STRATEGY = "default"
+
+/**
+ * Gson creates classes that have no no-argument constructor without running any constructor, so
+ * Kotlin defaults and non-null types do not apply to keys that the JSON omits. This factory puts
+ * fallback under key when the key is absent or null, and leaves the rest of the reading and all of
+ * the writing to the adapter that Gson would use without it.
+ */
+internal abstract class MissingKeyAdapterFactory(
+    private val key: String,
+    private val fallback: JsonElement
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val json = treeAdapter.read(input)
+                if (json is JsonObject && isMissing(json)) {
+                    json.add(key, fallback)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun isMissing(json: JsonObject): Boolean {
+        val element: JsonElement? = json.get(key)
+        return element == null || element.isJsonNull
+    }
+}
+
+/**
+ * Gives a parsed Frequency the same default strategy as its constructor.
+ */
+@Keep
+internal class FrequencyAdapterFactory : MissingKeyAdapterFactory(
+    key = "strategy",
+    fallback = JsonPrimitive(DEFAULT_FREQUENCY_STRATEGY)
+)
+
+/**
+ * Gives a parsed PaymentMethod an empty detail list when the response sends none.
+ */
+@Keep
+internal class PaymentMethodAdapterFactory : MissingKeyAdapterFactory(
+    key = "detail",
+    fallback = JsonArray()
+)
